In the chat list, an incoming message is drawn as a continuation of the one above it whenever both have the same sender, however far apart they are. A message sent the next morning sits under its own date header with no logo and with continuation corners, so it looks attached to yesterday's conversation.

A sender's group should also end when the calendar day changes, or when ten minutes or more pass between two messages. The message after such a break should look like the first of a group: logo, first-message background and matching photo corners. Date headers must stay as they are.

Grouping in `bindMessage` rests on one boolean, `sameSender`, which is true when `prevMessage` is not null and its `entityId` equals that of `message`. That value decides whether `logoView` becomes `INVISIBLE`, which background `messageContainerView` gets, and whether the photo's `cornerMask` is 15 or 14. Time plays no part in any of these three decisions.

The date header is decided separately, further down in the same method. There the code builds `messageTime` and `previousTime` and asks `isSameDay` whether the two messages share a day. So one row can get both answers at once: the header says that a new day starts here, while the logo, the bubble and the corners say that the row continues the one above. That contradiction is the clearest part of the problem, and it comes from the two decisions not sharing any information.

The second part is a long pause within one day. If somebody writes at 09:00 and again at 15:00 with nobody in between, the later message is drawn as a continuation, and no header separates the two either. The reader has to compare the small time labels to notice that six hours lie between them. Showing the logo again gives a visible start to the later message without any new view or layout.

I want one answer to the question whether a message continues the group above it, and I want all three visual decisions to read it. The day test should run once, before the grouping test, and its result should serve both the grouping and the date header. I therefore move the calendar comparison into a helper, `startsNewDay`, and keep its result in `newDay`. A second helper, `continuesGroup`, takes that result and adds the sender and pause checks.

A smaller way would be to append a time condition to the existing `sameSender` expression. I decide against it because the name would then be false, and the day comparison would either be written twice or have to move up anyway. Relying on the pause alone is not enough either: two messages at 23:58 and 00:01 are only three minutes apart, but the second one has a date header above it. The day check has to stand on its own beside the pause check.

For the limit I choose ten minutes, held in a private constant, `GROUP_PAUSE_MILLIS`, built from `DateUtils.MINUTE_IN_MILLIS`. It comes to 600,000 milliseconds. The comparison is `pause < GROUP_PAUSE_MILLIS`, so a pause of exactly ten minutes already starts a new group, as the request words it. The value is a matter of taste, and a named constant makes it easy to adjust later.

Take the midnight case with the same `entityId` on both messages, the previous one at 23:58 and the current one at 00:01. Under the present lines `sameSender` is true, so the logo is `INVISIBLE`, the bubble uses `message_background` and a photo gets mask 15, although `isSameDay` returns false and the header branch runs. Under the new lines `newDay` is true, `continuesGroup` returns false, and the row takes the logo branch, `message_first_background` and mask 14. The header branch still runs, because it now tests the same `newDay`.

For the pause within a day, 09:00 followed by 15:00 gives a difference of 21,600,000 milliseconds. Today the row is a continuation; afterwards it starts a group, and the header branch is skipped as before because the day is the same. With 09:00:00 followed by 09:09:59 the difference is 599,000 milliseconds, which is below the limit, so that row remains a continuation exactly as now.

A null `prevMessage` needs care, since it currently means both a new sender and a visible header. `startsNewDay` returns true for null, and `continuesGroup` returns false for null, so a row with no predecessor keeps both results. Another edge case is a previous message whose `createTime` is later than the current one, for example because the clocks of two devices differ. The pause is then negative, which is below the limit, so the group is not split as long as both fall on the same day. I prefer that to taking the absolute value, because a wrong order is not evidence of a pause.

In the date block, `previousTime` is no longer needed, and `messageTime` is needed only for `daysAgo`, so it can be created inside the branch. The condition `previousTime == null || !isSameDay(previousTime, messageTime)` and the new helper give the same result for every pair of messages. The calculation of `daysAgo` and the `daysAgo < 2` test are not touched, so the header's wording is not affected by this work.

The signature of `bindMessage` stays the same. `MessagesPagedAdapter` passes `getItem(position)` and a second message to it, and that call goes on compiling and now gets the finer grouping without doing anything. It is probably the chronologically older neighbour that arrives as the second argument, since the header rule already depends on that order. The comments also have to follow: the file's opening description, the note on a null predecessor, and the remarks on the background and corner mask all speak of grouping by sender alone or of a sender's run.

Tests should bind pairs of messages and look at the logo's visibility together with the date header. The cases worth fixing are a different sender within a minute, the same sender across midnight with a three-minute pause, the same sender on one day at 599,999 and at 600,000 milliseconds, a negative pause on the same day, and a null predecessor. The midnight case should use local times, because `Calendar.getInstance()` works in the device's default time zone. A photo message just after a break should also get the first-message corner mask, so that the bubble and the photo cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Binds messages from other senders into a RecyclerView row, adding a sender logo and grouping
- * consecutive messages by entityId. When the previous message has the same sender, the logo is
- * hidden but keeps its space, and the bubble and photo corners use the continuation style.
- * Otherwise the logo loads and the first-message background is used. Text and image content, the
+ * consecutive messages by entityId. A group continues while the sender and the calendar day stay
+ * the same and the pause since the previous message is short. Within a group the logo is hidden but
+ * keeps its space, and the bubble and photo corners use the continuation style. A message that
+ * starts a group loads the logo and uses the first-message background. Text and image content, the
  * time label and the per-day date header work as in the own-message holder, with the time color
  * switched between the text and photo cases. On Lollipop and later the logo is rounded by an
  * outline set once in init; older versions use a Picasso transform on each load.
@@ -82,16 +83,52 @@
             && day1.get(Calendar.DAY_OF_YEAR) == day2.get(Calendar.DAY_OF_YEAR)
     }
 
+    /**
+     * Whether [message] is the first one of its calendar day, which puts a date header above it.
+     * A message with no predecessor always counts as the first.
+     */
+    private fun startsNewDay(message: ChatMessage, prevMessage: ChatMessage?): Boolean {
+        if (prevMessage == null) {
+            return true
+        }
+        val messageTime = Calendar.getInstance().apply { timeInMillis = message.createTime }
+        val previousTime = Calendar.getInstance().apply { timeInMillis = prevMessage.createTime }
+        return !isSameDay(previousTime, messageTime)
+    }
+
+    /**
+     * Whether [message] is drawn as a continuation of [prevMessage]. Besides a change of sender, a
+     * date header between the two or a long pause also ends the group.
+     */
+    private fun continuesGroup(
+        message: ChatMessage,
+        prevMessage: ChatMessage?,
+        newDay: Boolean
+    ): Boolean {
+        if (prevMessage == null || prevMessage.entityId != message.entityId) {
+            return false
+        }
+        if (newDay) {
+            return false
+        }
+        // The pause is negative when the previous message carries a later time. That says nothing
+        // about a real pause, so it doesn't end the group.
+        val pause = message.createTime - prevMessage.createTime
+        return pause < GROUP_PAUSE_MILLIS
+    }
+
     fun bindMessage(message: ChatMessage?, prevMessage: ChatMessage?) {
         DebugLog.debug("MessageViewHolder", "bindMessage: message=$message")
         DebugLog.debug("MessageViewHolder", "bindMessage: prevMessage=$prevMessage")
         if (message == null) {
             return
         }
-        // A null previous message counts as a new sender, so a row with no predecessor shows its
+        // Decided once, because both the grouping and the date header depend on it.
+        val newDay = startsNewDay(message, prevMessage)
+        // A null previous message never continues a group, so a row with no predecessor shows its
         // logo and the first-message background.
-        val sameSender = (prevMessage != null && prevMessage.entityId == message.entityId)
-        if (sameSender) {
+        val sameGroup = continuesGroup(message, prevMessage, newDay)
+        if (sameGroup) {
             // INVISIBLE rather than GONE keeps the logo's space in the layout.
             logoView.visibility = View.INVISIBLE
         } else {
@@ -114,10 +151,10 @@
             }
         }
 
-        // The background follows the same grouping test as the logo, so a run from one sender
-        // starts with the first-message drawable.
+        // The background follows the same grouping test as the logo, so every group starts with
+        // the first-message drawable.
         messageContainerView.setBackgroundResource(
-            if (sameSender) R.drawable.message_background else R.drawable.message_first_background)
+            if (sameGroup) R.drawable.message_background else R.drawable.message_first_background)
 
         when (message.type) {
             Message.Type.TEXT -> {
@@ -161,8 +198,8 @@
                     } else {
                         creator.noPlaceholder()
                     }
-                    // The first message of a sender's run gets a different corner mask
-                    val cornerMask = if (sameSender) {
+                    // The first message of a group gets a different corner mask
+                    val cornerMask = if (sameGroup) {
                         15
                     } else {
                         14
@@ -177,13 +214,10 @@
 
         timeView.text = timeFormat.format(message.createTime)
 
-        val messageTime = Calendar.getInstance().apply { timeInMillis = message.createTime }
-        val previousTime = prevMessage?.let {
-            Calendar.getInstance().apply { timeInMillis = prevMessage.createTime }
-        }
         // Same rule as for own messages: a header sits only above the first message of each day,
         // labelled relatively for today and yesterday and as a date otherwise.
-        if (previousTime == null || !isSameDay(previousTime, messageTime)) {
+        if (newDay) {
+            val messageTime = Calendar.getInstance().apply { timeInMillis = message.createTime }
             val now = Calendar.getInstance()
             val daysAgo = now[Calendar.DAY_OF_YEAR] - messageTime[Calendar.DAY_OF_YEAR]
             if (daysAgo < 2) {
@@ -206,6 +240,12 @@
          */
         const val VIEW_TYPE: Int = R.layout.item_message
 
+        /**
+         * A pause of this length or longer between two messages from one sender starts a new
+         * group, even on the same day.
+         */
+        private const val GROUP_PAUSE_MILLIS: Long = 10 * DateUtils.MINUTE_IN_MILLIS
+
         fun create(parent: ViewGroup): MessageViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(VIEW_TYPE, parent, false)
